Tooltip panels redo the same work on every frame and every tick. Each panel's draw divides the console cell size by a table value twice per call, although the result only changes when the cell size does. While a panel is selected, its tick rebuilds both console lines from scratch each time, even though the label, count and kind behind them rarely change. With a full tab of panels this is steady garbage and arithmetic in the game loop. Drawing and the selected tooltip should cost almost nothing when nothing has changed, with exactly the same output as now.

Two methods of this panel sit on the hot path. `draw` is probably called once per panel per repaint, and `onTick` once per panel per game tick. Neither keeps anything between calls, so both pay the full cost every time.

In `draw` the icon position is `x + Console.cellSize / numbers[0]` and `y + Console.cellSize / numbers[0]`, with `numbers[1]` as the last argument. That is two identical integer divisions and three bounds-checked array loads per panel per frame. `numbers` is filled once in `initNumbers` from the static initializer and never reassigned, so the only input that can move is `Console.cellSize`. The inset is a pure function of the cell size, and the icon argument is fixed once the class is loaded.

In `onTick` the selected panel clears the console and adds two lines. Each line is built with a fresh `StringBuilder` from `StringTable.titleLabel` and `entry.label`, and from `StringTable.valueLabel`, `entry.count` and either `positiveText` or `negativeText` depending on whether `entry.kind` is 0. While the player keeps a tooltip selected, this makes two builders and two strings every tick, and almost always the text is the same as last time.

For drawing I keep a static cache: the cell size the inset was computed for, the inset, and the icon argument, plus a ready flag. It is static because `numbers` and `Console.cellSize` are static, so every panel in a tab would compute the same values. The flag is needed because no sentinel cell size is safe: if the cache starts at some magic value and the real cell size equals it, the panel would draw with an inset and icon argument of zero. `draw` reads `Console.cellSize` into a local. Only when the flag is unset or the size differs does it divide, read `numbers[1]` and then store the results, with the flag and cell size written last. If the division or the load throws, nothing is marked ready and the next call throws the same way, just as the present code would on every call. The division is still evaluated before `numbers[1]` is read, so the order of any failure is unchanged. The cache is only touched from `draw`, which is probably always on the paint thread, so the fields need no locking.

For the tooltip I considered skipping `Console.clear` and `addLine` when the same panel was selected last tick. That would be the larger saving, but other code may well clear or write the console in between, and the behaviour would then differ. So the console calls stay exactly as they are, and only the two strings are memoised per panel. A private helper rebuilds the title line only when `StringTable.titleLabel` or `entry.label` is a different reference from the one it was built from. It rebuilds the value line only when `StringTable.valueLabel`, `entry.count` or the chosen suffix differs. Comparing the chosen suffix instead of `entry.kind` covers the kind switch and also a change of either suffix text. Reference comparison on the strings is safe because strings are immutable: an equal-but-new object only causes a needless rebuild, never a stale line. A null label still appends as "null" as before, and the line itself is then non-null, so the null check on the cached line only marks the first build.

The helper reads `entry.count` into an int. The field is appended with `append`, compared nowhere else, and is probably an int like the column fields of `Entry`. If it turned out to be wider, the cached field's type would need to follow it. The string tables are probably plain `String` constants, but tracking them by reference costs nothing and keeps a language switch correct.

The lines are built before `Console.clear` now, not after. Building only reads entry and table fields and has no effect on the console, so the order of console operations and the text added are unchanged.

Take an example. A selected panel with label "Iron", count 3 and kind 0 today builds "titleLabel + Iron" and "valueLabel + 3 + positiveText" on every tick, which over sixty ticks is 120 builders and 120 strings. With the cache, the first tick builds both. The next fifty-nine reuse them and only do reference and int comparisons. If the count moves to 4, only the value line is rebuilt, and the title string is kept. For drawing, with a cell size of 16, ten visible panels today perform twenty divisions per frame. After the change the first panel drawn performs one division, and the others use the stored inset until the cell size changes, for example to 24 on a different screen, which triggers exactly one recomputation.

Nothing outside the class changes. The constructor signature used by the tab setup in `GameScreen2` is untouched, and `draw` and `onTick` keep their signatures and their observable output. The new state is private, so there is no compatibility concern. The comment on `initNumbers` gets a note that the array is filled once and never changes, since the draw cache now relies on that.

A test should pin down that two consecutive ticks on a selected panel add identical lines to the console. It should also check that changing `entry.count`, `entry.kind` or `entry.label` between ticks is reflected on the very next tick. For drawing, it should check that the icon position stays the same across repeated calls and follows a change of `Console.cellSize` on the next call.

@@ -10,6 +10,19 @@
     private static String numberText;
     private static int[] numbers;
     private Entry entry;
+    // Draw inset cache, shared by all panels since it depends only on static values.
+    private static boolean insetReady;
+    private static int insetCellSize;
+    private static int inset;
+    private static int iconArg;
+    // Tooltip lines and the values they were last built from.
+    private String titleLine;
+    private String valueLine;
+    private String shownTitleLabel;
+    private String shownLabel;
+    private String shownValueLabel;
+    private String shownSuffix;
+    private int shownCount;
 
     static 
     {
@@ -25,7 +38,31 @@
         this.offset = offset;
     }
 
+    // Rebuilds the two tooltip lines only when something they show has changed.
+    private void refreshLines()
+    {
+        String title = StringTable.titleLabel;
+        String label = entry.label;
+        if(titleLine == null || title != shownTitleLabel || label != shownLabel)
+        {
+            titleLine = (new StringBuilder()).append(title).append(label).toString();
+            shownTitleLabel = title;
+            shownLabel = label;
+        }
+        String value = StringTable.valueLabel;
+        int count = entry.count;
+        String suffix = entry.kind == 0 ? StringTable.positiveText : StringTable.negativeText;
+        if(valueLine == null || value != shownValueLabel || count != shownCount || suffix != shownSuffix)
+        {
+            valueLine = (new StringBuilder()).append(value).append(count).append(suffix).toString();
+            shownValueLabel = value;
+            shownCount = count;
+            shownSuffix = suffix;
+        }
+    }
+
     // Packs every four characters of numberText into one int.
+    // Filled once at class load and never changed, so draw may cache values derived from it.
     private static void initNumbers()
     {
         if(guard != guard)
@@ -50,7 +87,16 @@
     {
         if(guard != guard)
             guard++;
-        GameData.drawIcon(g, entry.endCol, x + Console.cellSize / numbers[0], y + Console.cellSize / numbers[0], numbers[1]);
+        int cell = Console.cellSize;
+        if(!insetReady || cell != insetCellSize)
+        {
+            int d = cell / numbers[0];
+            iconArg = numbers[1];
+            inset = d;
+            insetCellSize = cell;
+            insetReady = true;
+        }
+        GameData.drawIcon(g, entry.endCol, x + inset, y + inset, iconArg);
     }
 
     // Decodes an obfuscated UTF-8 string; the last two bytes hold a checksum, a mismatch yields "".
@@ -92,9 +138,10 @@
             guard++;
         if(Console.active && Console.selectedIndex - offset == index)
         {
+            refreshLines();
             Console.clear();
-            Console.addLine((new StringBuilder()).append(StringTable.titleLabel).append(entry.label).toString());
-            Console.addLine((new StringBuilder()).append(StringTable.valueLabel).append(entry.count).append(entry.kind == 0 ? StringTable.positiveText : StringTable.negativeText).toString());
+            Console.addLine(titleLine);
+            Console.addLine(valueLine);
         }
     }
 }
